The onboarding carousel's story bar does not follow what the user is doing. It keeps running after the fragment is paused, so it can finish and move on while the user is elsewhere. A button tap that coincides with the bar finishing can open the next screen twice. A press on reverse or skip that is cancelled rather than released leaves the bar stuck. The bar should advance only while the screen is resumed, recover from a cancelled press, and lead to the next screen once. Tap and hold behaviour, and the restart from the first page on return, should stay the same.

The carousel has two kinds of progress signal, the timed bar and the create button, and both end in onComplete, which starts the next activity and finishes the host. The bar is started from onResume through configureStories, but nothing in the fragment's lifecycle stops it again. Pausing happens only in onTouchListener, while the user presses reverse or skip. The three faults share one cause: the code decides when the bar starts, but not fully when it must stand still or when its result still counts.

The first fault is the missing counterpart to onResume. Suppose another activity partly covers this one halfway through the stories. The fragment is paused, but its bar has not been told to stop, so it can reach the end and call onComplete. That would start an activity and finish the host while the user is looking at something else. How far StoriesProgressView really gets when its window is fully hidden has to be checked in that class, but the fragment should not depend on the answer.

The remedy is to call pause() on the bar in onPause. I don't need a matching resume there, because onResume already resets the pager to page 0 and restarts the bar. Continuing from the interrupted position would be a different feature, and it would change what a returning user gets today. One thing to confirm is that StoriesProgressView starts cleanly after being paused. That sequence is already possible now, when a user leaves the screen while holding skip, so I expect it to work.

The second fault is in the touch listener. It handles ACTION_UP by calling resume(), and every action after that falls into the else branch, which only returns false. ACTION_CANCEL is one of those actions. Android sends it instead of ACTION_UP when the view loses the gesture, for example because a parent intercepts it. The press has already paused the stories by then, so they stay paused until another press is released or the fragment resumes again.

Take a press that is cancelled after 300 ms. Under the present lines the listener returns false and the bar stays frozen on the current page. With ACTION_CANCEL handled, the listener resumes the bar and still returns false, so the view can clear its own pressed state. A release is different, because there the return value decides about the click. With limit at 500, a release after 700 ms gives 500 < 700, which is true and consumes the click, and a release after 200 ms gives false. Both results stay as they are, since I leave that comparison alone.

Pausing in onPause creates a new interaction with the listener. If the user is still holding skip when the fragment is paused, the release or cancel can arrive afterwards, and an unconditional resume() would set the bar running again. For that reason both branches go through a small helper, resumeStories, which checks isResumed first. Repeating the check in each branch would work too, but the two branches could drift apart later. While the fragment is resumed, a release resumes the bar just as it does now.

The third fault is that onComplete accepts any number of calls. Finishing an activity is not immediate, so after a button tap there is a short time in which the bar can also finish, or a second queued tap can arrive. With trackCoinId equal to "null", a tap followed by the bar finishing starts SelectCoinActivity twice at present, and the analytics sent from onComplete are at risk of being counted twice as well. With the new hasCompleted flag, the first call sets it and continues, and the second returns before the bundle is even created.

Pausing the bar from the button's click listener would be an alternative, but it would not cover two taps, and it would leave the rule outside the method that needs it. I also considered ignoring onComplete whenever the fragment is not resumed. That would silently drop a button click delivered at an awkward moment, and CreateSahifolioActivityTest performs exactly such a click on btnCreateSahifolio in code. The flag lets the first click through in any state, so that test should see the same result as before.

The flag never has to be reset. Once onComplete has run, the host is finishing, and a new visit to onboarding should get a new fragment instance with the flag at false. The header comment describes how the bar and onComplete work together, so it should also say when the bar is paused and that only the first completion counts. The comment above onTouchListener needs the cancelled case too.

A test should pin down four things. Two calls to onComplete start exactly one activity. Moving the host to the paused state leaves the bar paused, and a release delivered after that does not restart it. ACTION_DOWN followed by ACTION_CANCEL on skip leaves the bar running without a skip. Finally, releases on either side of limit keep their present return values, so the tap and hold distinction is protected as well.

@@ -3,8 +3,10 @@
  * to coin selection or portfolio creation. doOnViewCreated reads the arguments into the tracking
  * fields and starts a coroutine that keeps walletPoint equal to the view model's wallet balance.
  * Both feed the analytics parameters sent from onComplete. Each onResume resets the pager to page
- * 0 and restarts the bar, whose listener callbacks move the pager. When the bar finishes, or the
- * button is tapped, onComplete starts the next activity and finishes the host.
+ * 0 and restarts the bar, whose listener callbacks move the pager. The bar is paused when the
+ * fragment is paused, and while reverse or skip is held. When the bar finishes, or the button is
+ * tapped, onComplete starts the next activity and finishes the host; only the first of these
+ * signals counts.
  */
 package com.welnerex.features.sahifolio.fragment
 
@@ -57,6 +59,11 @@
      */
     var limit = 500L
     var pressTime = 0L
+    /**
+     * Set by the first onComplete. The bar finishing and a button tap can both arrive before the
+     * host is gone, and only one of them may start the next activity.
+     */
+    private var hasCompleted = false
     var trackCoinId: String? = null
     var trackProfileId: String? = null
     var trackProfileType: String? = null
@@ -135,6 +142,14 @@
         configureStories()
     }
 
+    override fun onPause() {
+        // Left running, the bar could finish while the user is elsewhere, and onComplete would
+        // then start an activity and finish the host. There is no matching resume, because
+        // onResume starts the stories again.
+        storiesProgressView?.pause()
+        super.onPause()
+    }
+
     override fun onNext() {
         binding?.viewPager?.let {
             // with(Utils) brings the setSmoothCurrentItem extension into scope for the pager.
@@ -150,6 +165,11 @@
 
     override fun getChildFragmentContainerId() = R.id.fragment_container
     override fun onComplete() {
+        // The host is already finishing after the first call, so a later one must not start
+        // another activity.
+        if (hasCompleted) return
+        hasCompleted = true
+
         val bundle = Bundle()
         // A null or empty id, or the literal text "null", counts as no coin and leads to
         // SelectCoinActivity. Any other value goes straight to CreateSahifolioActivity with the
@@ -214,7 +234,18 @@
 
     private var counter = 0
 
-    // Pauses the stories while pressed; a press longer than limit consumes the click.
+    /**
+     * Ends the pause caused by a press. A press can outlast onPause, and its end must not set the
+     * bar running again while the fragment is not resumed.
+     */
+    private fun resumeStories() {
+        if (isResumed) {
+            storiesProgressView?.resume()
+        }
+    }
+
+    // Pauses the stories while pressed; a press longer than limit consumes the click, and a
+    // cancelled press only ends the pause.
     private val onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -227,13 +258,20 @@
 
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                storiesProgressView!!.resume()
+                resumeStories()
                 // True consumes the release, so reverse or skip does not fire. With limit 500, a
                 // 700 ms hold only resumes the bar, while a 200 ms tap returns false and the click
                 // goes through.
                 limit < now - pressTime
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The view lost the gesture, for example to a parent, so no release and no click
+                // will follow. Returning false lets the view clear its own pressed state.
+                resumeStories()
+                false
+            }
+
             else -> false
         }
     }
